A favourite toggle in the point list belongs to the row view that was tapped, not to the point. Once a row is rebound, a successful toggle is forgotten, and a late response can change another point's button or report the wrong row as removed. Make the state follow the point: it should survive scrolling, and a tap made while that point's request is running should do nothing. The removal callback should give the point's positions at the time of the response, and stay silent if the point has left the list.

The favourite button is the only place where the outcome of a toggle is kept. Binding sets its selection from item.isCollected(), and a successful response flips the selection of the view that was clicked. The comment beside that code says the item's flag is left unchanged. So the confirmed result lives in a recyclable view, and the next bind overwrites it with the value the item arrived with.

Take a point whose flag is false. The user taps, the response succeeds, and the button becomes selected. The row then scrolls away and is bound again, so setSelected(item.isCollected()) makes it unselected although the server has just stored the favourite. A further tap sends another toggle, which presumably removes the favourite on the server, while the code sees an unselected view and selects it. Screen and server now disagree in the opposite direction. With the state kept per point, the rebind shows true, and the further tap ends at false.

The second problem is the time between tap and response. The consumer holds on to view and holder, and either may be showing another point by then. Suppose a collected point X is tapped for removal and its row is rebound to an uncollected point Y before the answer comes. The present branch finds the view unselected, marks Y as a favourite and never tells the listener about X. What I want is for X to be recorded as false and reported, with Y left alone.

The third problem is the position given to onPointRemoved. It is captured at bind time, and a row that only shifts up is not necessarily bound again. Say the section starts at adapter position 0 and holds A, B and C. A is unselected, and the owner drops it from the list and announces a single removal. Unselecting B then reports position 1 with adapter position 0, and index 1 is now C. Looking the item up when the response arrives gives 0 and 0, which is B in both senses.

CollectionPointActivity implements the listener and hands its own pointList to the section, so it probably uses the first number to remove from that list and the second to notify the adapter. That is why I correct the values and leave the signature alone. For a row that has not moved or been recycled, both numbers are the same as today, so that screen needs no change of its own. How it uses them still has to be checked, but no sensible use depends on a stale index.

These three have one cause, so I want one remedy: the section remembers the state per PointItem and the views only display it. confirmedStates holds the result of each successful toggle, and isCollected(item) prefers that over the item's flag. The direction of a toggle then comes from this state and not from whatever a view happens to show. That is the same rule as before, moved to something that cannot be recycled.

The obvious alternative is to write the result back into the item. The existing comment makes a point of leaving that flag alone, and the item belongs to whoever supplied the list, so I prefer not to start mutating it from a row. Keeping the state in the section also confines the behaviour to the place that sends the request. The price is that an owner who updates the flag on the very same object after a toggle would be overruled, which I think is unlikely but worth checking.

I key the map by instance, not by point id. If the owner reloads and fills the list with fresh objects, their flags are newer than anything remembered here, and an entry stored under the id would mask them. An IdentityHashMap gives every fresh object a clean start, and it also does not depend on how PointItem defines equality. Entries for discarded items stay until the section itself goes, which is a handful of references per screen.

To get a result onto the screen I need the rows that show the point now, not the row that was tapped. Each ItemViewHolder therefore remembers the item it was last bound to, and the section keeps the bound rows in a weakly held set. refreshFavorite goes over them and updates every row carrying that item. A row waiting in the recycler's pool may still carry an old item, but painting it is harmless, because it is bound again before it is displayed. Weak references matter here, since a long-lived section should not keep every discarded row alive.

A tap during a running request deserves a clear rule. Today two quick taps send two toggles, and the button flips once for each successful response. I mark the item as pending and disable its button until the request ends, and the click handler also returns early if the item is already pending. The button may look different while disabled if its drawable has such a state, which seems right for an action under way. Pending is also tied to the item, so a row bound halfway through a request comes up disabled and a recycled row does not inherit the lock.

Clearing the pending mark has to cover every ending. The consumer runs only on a response, and the stream is composed with a lifecycle transformer that can finish it with neither a response nor an error. Clearing in both consumers would miss that case and leave the button dead. doFinally covers completion, error and disposal in one place, and sitting after compose it also sees the end caused by the lifecycle. It touches views, so it relies on the signal arriving on the main thread, as the present consumer already must.

The adapter position needs some care. If a live row shows the point, I ask that row, because it follows insertions and removals above it. If none does, getAdapterPosition has nothing useful to offer, so at the tap I note where the section begins and add the point's current index to it. With the section starting at 2 and the point now at index 7, that gives 9. This goes wrong if rows ahead of the section change during the request, or if the tapped row had no adapter position at the tap. Both are narrow, and still better than reporting another point's row.

If the item is no longer in the list when the response arrives, there is no valid index, so the listener is not called. An owner who swapped in fresh objects during the request therefore hears nothing about the old one, and its new list may still contain the point until the next load. I accept that over handing out an index that refers to some other point. The description on the interface has to state both this and the meaning of the two numbers at response time.

A test should pin down the state after a rebind: flag false, one successful toggle, bind again, button selected. It should rebind a tapped row to another item before responding, and check that the other button is untouched and the callback names the tapped point. Two successive removals from A, B, C should report index 0 each time when the owner drops the item in between. Finally, a second tap during a request should send nothing, and the button should be enabled again after a success, an unsuccessful response, an error and an end by lifecycle.

@@ -34,10 +34,16 @@
 import com.valdaza.academy.utils.RxTransformers;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PointListSection extends SectionBase {
 
@@ -55,6 +61,20 @@
      * Optional. While it is null, unselecting a favourite only updates the button.
      */
     private OnPointRemovedListener listener;
+    /**
+     * Outcome of each successful toggle, by item instance. The item's own flag is not updated.
+     */
+    private final Map<PointItem, Boolean> confirmedStates = new IdentityHashMap<>();
+    /**
+     * Items whose toggle request is still running.
+     */
+    private final Set<PointItem> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<PointItem, Boolean>());
+    /**
+     * The rows bound so far, held weakly so that discarded rows can be freed.
+     */
+    private final Set<ItemViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public PointListSection(List<PointItem> items, LifecycleTransformer<Object> lifecycleProvider) {
         super(SectionBuilder.builder()
@@ -91,9 +111,11 @@
                 .into(itemHolder.coverView);
 
         itemHolder.titleView.setText(item.getName());
-        // Starts the button from the item's collected flag. Later the toggle reads the button's
-        // selection to tell which way it went.
-        itemHolder.favoriteBtn.setSelected(item.isCollected());
+        // The row remembers its item, so that a toggle response reaches the rows showing that
+        // point and not simply the row that was tapped.
+        itemHolder.item = item;
+        rows.add(itemHolder);
+        refreshFavorite(item);
         String duration = item.getVideoDuration();
         if (!TextUtils.isEmpty(duration)) {
             // Only a leading "00:" (no hours) is removed. For example, "00:05:30" is shown as
@@ -108,30 +130,39 @@
         itemHolder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
-            public void onClick(final View view) {
+            public void onClick(View view) {
+                if (!pendingToggles.add(item)) {
+                    return;
+                }
+                refreshFavorite(item);
+                // Where this section begins in the adapter, in case no row shows the point any
+                // more when the response arrives.
+                final int firstRowPosition = holder.getAdapterPosition() - indexOfItem(item);
                 RetrofitClient.getInstance().createService(ContentService.class)
                         .toggleCollection(new HashMap<String, Object>(){{
                             put("levelName", "point");
                             put("levelId", item.getId());
                         }})
                         .compose(RxTransformers.withLifecycle(lifecycleProvider))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Also reached when the lifecycle ends the request early.
+                                pendingToggles.remove(item);
+                                refreshFavorite(item);
+                            }
+                        })
                         .subscribe(new Consumer<BaseResponse<Object>>() {
                             @Override
                             public void accept(BaseResponse<Object> response) throws Exception {
                                 if (response.isSuccess()) {
-                                    // The view's current selection decides the new state, not
-                                    // item.isCollected(). The item's flag is left unchanged.
-                                    if (view.isSelected()) {
-                                        view.setSelected(false);
-                                        if (listener != null) {
-                                            // Passes the position captured at bind time and the
-                                            // holder's adapter position when the response arrives.
-                                            // These can differ if rows moved while the request
-                                            // ran.
-                                            listener.onPointRemoved(position, holder.getAdapterPosition());
-                                        }
-                                    } else {
-                                        view.setSelected(true);
+                                    // The remembered state decides the new one. The item's flag
+                                    // is left unchanged.
+                                    boolean collected = !isCollected(item);
+                                    confirmedStates.put(item, collected);
+                                    refreshFavorite(item);
+                                    if (!collected) {
+                                        notifyPointRemoved(item, firstRowPosition);
                                     }
                                 }
 
@@ -156,7 +187,48 @@
         });
     }
 
+    private boolean isCollected(PointItem item) {
+        Boolean confirmed = confirmedStates.get(item);
+        return confirmed != null ? confirmed : item.isCollected();
+    }
+
+    private void refreshFavorite(PointItem item) {
+        for (ItemViewHolder row : rows) {
+            if (row.item == item) {
+                row.favoriteBtn.setSelected(isCollected(item));
+                row.favoriteBtn.setEnabled(!pendingToggles.contains(item));
+            }
+        }
+    }
+
+    private int indexOfItem(PointItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPointRemoved(PointItem item, int firstRowPosition) {
+        int index = indexOfItem(item);
+        if (listener == null || index < 0) {
+            return;
+        }
+        int adapterPosition = firstRowPosition + index;
+        for (ItemViewHolder row : rows) {
+            // A recycled row may still carry the item, but has no adapter position.
+            if (row.item == item && row.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                adapterPosition = row.getAdapterPosition();
+            }
+        }
+        listener.onPointRemoved(index, adapterPosition);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        // The item this row was last bound to.
+        PointItem item;
 
         @BindView(R.id.title_view)
         TextView titleView;
@@ -182,8 +254,10 @@
 
     public interface OnPointRemovedListener {
         /**
-         * position is the index into this section's items as bound. adapterPosition is the
-         * holder's position in the whole adapter when the toggle response arrives.
+         * position is the point's index in this section's items when the toggle response
+         * arrives. adapterPosition is its position in the whole adapter at that time, worked out
+         * from where the section began at the tap if no row shows the point. Not called when the
+         * point is no longer among the items.
          */
         void onPointRemoved(int position, int adapterPosition);
     }
